The loading placeholder for an investment row always has the same shape: two name lines, two info cards, and a delta under the cost. A screen that knows its rows are simpler, for example with a one-line name, no cards or no delta, still has to show the full shape, so blocks disappear once the data arrives. Callers should be able to say whether the name takes one or two lines, whether there are zero, one or two cards, and whether a delta is drawn. Counts outside those ranges should be rejected with a clear error. Calls that ask for nothing special must look exactly as they do now.

ShimmeredInvestmentListItem takes only a modifier today, so a caller can decide where the placeholder goes but not what it stands in for. The body writes out two name Text calls with a VerticalSpacer between them, two ShimmeredInfoCard calls in a Row, and an unconditional DeltaText after the cost. Nothing in those lines depends on input, so every loading row has the same blocks.

That matters because a placeholder is useful only while it resembles the content that replaces it. If a screen shows securities with short names and no info cards, the second name line and both cards shimmer for a moment and then vanish. The reader sees the row change shape, which is the effect a placeholder is meant to avoid. How often the real rows are that simple is something I still have to check, but the composable gives no way to express it at all.

I want three optional parameters after modifier: nameLineCount, infoCardCount and showDelta. Their defaults are two lines, two cards and a visible delta, which is exactly what the body draws now. Keeping modifier first means that a call with no arguments, or with a positional modifier, still compiles and gets the same row.

One alternative is a set of separate composables, such as a compact placeholder beside the full one. That would copy the shadow, background, spacers and cost column for the sake of a few missing blocks, and the copies would drift apart. Another is to pass slots for each part, but then every caller would have to know about PaddingHelper sizes and shimmer modifiers, which this composable exists to hide. Two small counts and a flag describe the differences without exposing how a block is built.

The counts need limits. The comment at the top of the body calls the row fixed-height, so a third name line would not make it taller and would probably be squeezed or clipped. I therefore accept 1 to 2 name lines and 0 to 2 cards, and use the maxima as the defaults through two private constants. A name with zero lines makes no sense for a security row, so its lower bound is 1, whereas a row without cards is reasonable, so that bound is 0.

For a value outside the range I prefer require to coerceIn. Silently turning 5 into 2 would hide a caller's mistake behind a placeholder that merely looks a little wrong. With require, nameLineCount = 3 fails with an IllegalArgumentException saying "nameLineCount must be in 1..2, was 3", and infoCardCount = -1 fails in the same way with its own name and range. Today neither call can be written, so no existing caller can run into this.

The two name Text calls are identical, with the same field size, shimmer modifier, colour and style. Wrapping the second one in a condition would work, but the duplication would then be harder to justify. I move the Text into a private ShimmeredNameLine helper, which mirrors how ShimmeredInfoCard already serves the cards, and call it inside repeat. The VerticalSpacer is emitted only when the index is above 0, so it stays strictly between lines and never leads or trails.

With the default of 2, the loop emits a name line at index 0, then the Space24_3 spacer and a second name line at index 1. That is the same sequence the Column holds now. With nameLineCount = 1 it emits one name line and no spacer, so the Column is only as tall as that line. The code label keeps its own place beside the Column, and the comment above it about bottom alignment remains true.

The cards have one trap. If infoCardCount is 0 and I simply repeat zero times inside the Row, an empty Row is still a child of the enclosing Column. That Column spaces its children with spacedBy, so the empty Row would still cost a gap below the name. I skip the Row altogether in that case and leave a comment saying why, since the condition would otherwise look redundant next to the repeat. For 1 or 2 cards the Row is the same as now, with the same spaceSmall arrangement.

The delta is simpler: DeltaText goes behind showDelta with its arguments unchanged. When it is absent, the cost is the only child of its Column, so no spacing is left beneath it. That Column is centred in the Row, so the cost settles in the vertical middle by itself and needs no extra alignment. I note this in a comment because it is the visible consequence of the flag.

As a full example, take nameLineCount = 1, infoCardCount = 0 and showDelta = false. Under the present lines the closest a caller can get is the fixed shape of two name lines, two cards, cost and delta. Under the new lines the same row shows one name line, the code label and the cost. The description at the top still promises two lines, two cards and a delta, so it has to say that these are the defaults, and that ShimmeredInfoCard draws each card instead of each of two.

A test should first pin the default call, since that is the promise to existing callers: two name lines, two cards and one delta. Then it should cover the reduced shape above, and in particular check that zero cards leave no gap below the name, because a plain repeat would fail there without any error. Finally, the bounds deserve direct checks: 0 and 3 name lines and -1 and 3 cards are rejected, while 1 and 2 name lines and 0, 1 and 2 cards are accepted. Since the placeholders are made of spaces, matching on text is likely to be awkward, so a screenshot comparison is probably the more practical form for the drawn shapes.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder for one investment row, with every text slot filled by
  * PaddingHelper.spacesFor text for its field size and covered by the shimmer modifier. The row has
- * an icon on the left, then a middle column holding two name lines, a code label and two info-card
+ * an icon on the left, then a middle column holding the name lines, a code label and the info-card
  * blocks. A weighted spacer pushes a right-aligned cost and delta column to the far edge.
- * ShimmeredInfoCard is the private helper that draws each of the two card blocks.
+ * By default there are two name lines, two cards and a delta; callers can ask for fewer blocks.
+ * ShimmeredNameLine and ShimmeredInfoCard are the private helpers that draw each name line and
+ * each card block.
  */
 package invest.ideas.ui
 
@@ -32,8 +34,31 @@
 import shadow.defaultItemShadow
 import androidx.compose.material.Text
 
+private const val MAX_NAME_LINES = 2
+private const val MAX_INFO_CARDS = 2
+
+/**
+ * The optional parameters describe the row that this placeholder stands in for, so that no block
+ * has to vanish when the real content arrives. The defaults draw the fullest row.
+ *
+ * @param nameLineCount how many lines the security name takes, 1 or 2.
+ * @param infoCardCount how many info cards the row has, from 0 to 2.
+ * @param showDelta whether a delta is drawn under the cost.
+ */
 @Composable
-fun ShimmeredInvestmentListItem(modifier: Modifier = Modifier) {
+fun ShimmeredInvestmentListItem(
+    modifier: Modifier = Modifier,
+    nameLineCount: Int = MAX_NAME_LINES,
+    infoCardCount: Int = MAX_INFO_CARDS,
+    showDelta: Boolean = true
+) {
+    // The row does not grow with its content, so larger counts would not fit.
+    require(nameLineCount in 1..MAX_NAME_LINES) {
+        "nameLineCount must be in 1..$MAX_NAME_LINES, was $nameLineCount"
+    }
+    require(infoCardCount in 0..MAX_INFO_CARDS) {
+        "infoCardCount must be in 0..$MAX_INFO_CARDS, was $infoCardCount"
+    }
     // The modifier order matters: the background is drawn after the shadow and clipped to the item
     // shape, and the padding comes last, so it insets only the content while the background fills
     // the whole fixed-height row.
@@ -59,19 +84,12 @@
                 // code label beside them overrides the Row's CenterVertically and aligns to the
                 // bottom.
                 Column {
-                    Text(
-                        text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_NAME),
-                        modifier = Modifier.shimmer(),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body
-                    )
-                    VerticalSpacer(Dimens.Space24_3)
-                    Text(
-                        text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_NAME),
-                        modifier = Modifier.shimmer(),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body
-                    )
+                    repeat(nameLineCount) { index ->
+                        if (index > 0) {
+                            VerticalSpacer(Dimens.Space24_3)
+                        }
+                        ShimmeredNameLine()
+                    }
                 }
                 Text(
                     text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_CODE),
@@ -82,9 +100,14 @@
                     style = AppTheme.typography.caption
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-                ShimmeredInfoCard()
-                ShimmeredInfoCard()
+            // Without cards the Row is left out altogether, because the spacedBy arrangement of the
+            // enclosing Column would still put a gap before an empty one.
+            if (infoCardCount > 0) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                    repeat(infoCardCount) {
+                        ShimmeredInfoCard()
+                    }
+                }
             }
         }
         // Weight 1f takes up all the width left over, so the cost column stays at the end however
@@ -104,15 +127,28 @@
                 textAlign = TextAlign.End,
                 style = AppTheme.typography.bodyBold
             )
-            DeltaText(
-                PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_DELTA),
-                Modifier.shimmer(),
-                AppTheme.typography.bodyBold,
-                TextAlign.End
-            )
+            // This Column is centred in the Row, so without a delta the cost moves to the middle.
+            if (showDelta) {
+                DeltaText(
+                    PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_DELTA),
+                    Modifier.shimmer(),
+                    AppTheme.typography.bodyBold,
+                    TextAlign.End
+                )
+            }
         }
         HorizontalSpacer(Dimens.Space12)
     }
+}
+
+@Composable
+private fun ShimmeredNameLine(modifier: Modifier = Modifier) {
+    Text(
+        text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_NAME),
+        modifier = modifier.shimmer(),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body
+    )
 }
 
 /**
